On the add-bank-card screen the card number appears as one unbroken run of digits. A card number can be up to nineteen digits long, so comparing it with the physical card is tedious, and a dropped or doubled digit is easy to miss before saving. Please show the number in groups of four while it is being typed, as it is printed on most cards, and keep the grouping right when digits are inserted or deleted in the middle. This is display only: the number handed over on save must stay exactly as typed, with no separators added.

Today the card number field gets no treatment of its own. bank_num is looked up and assigned like bank_name and id_number beside it, and nothing is attached to it. Whatever the user types is drawn as a plain run of characters, which suits a name but not a number that has to be checked digit by digit against a piece of plastic.

The need comes from the kind of value this is. A wrong digit in the card number still looks like a filled field, so the user's own eye is the main check on this screen. Groups of four match the way most cards are printed, which lets the user compare one block at a time.

The obvious way is to insert a real space after every fourth digit from a text watcher. I decide against it for two reasons. First, the field's text would no longer be the card number. The map puts num under pbNumber, and the comment there says the keys are the request parameter names, so every separator would have to be stripped again before the map is filled.

Second, inserting characters depends on how the field is configured. If the layout gives it a numeric input type, the digit filter would probably reject the inserted spaces, and a maximum length would count them against the user. Both would need checking in the layout, and either could be changed there later without anyone thinking of this class. Rewriting the text inside its own watcher also means guarding against re-entry and repairing the cursor position.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single character can report a width slightly larger than that character and draw just the character, which leaves a gap to its right. The Editable keeps the same characters, so filters, length limits and selection offsets are unaffected, and pbNumber needs no clean-up.

The watcher does its work in afterTextChanged. It removes the gap spans it set earlier and walks the text again from the start. Starting afresh is simpler than adjusting existing spans, and it is what keeps the middle of the number right: deleting the second digit shifts every later group by one, so almost every gap has to move anyway. Setting and removing spans does not count as a text change, so the watcher does not call itself. The text is at most a few dozen characters, so the repeated pass costs nothing noticeable.

Take 6222020000001234567, nineteen digits. Under the present lines it is drawn exactly like that. Under the new ones, spans land on the characters at indexes 3, 7, 11 and 15, and the field reads as 6222 0200 0000 1234 567. The text is still the nineteen digits, so its length is 19 and not 23, and that is what pbNumber should carry.

The end of the text needs care. With just 6222 typed, a gap after the fourth digit would push the cursor away from the number before there is anything to separate. I therefore put a gap only where another digit follows, and the loop stops one short of the last character. Typing 0 as the fifth digit makes the gap appear after index 3, and deleting that 0 makes it go away. A sixteen-digit number gets three gaps, with none trailing.

A user may also type separators by hand, if the field accepts them. For 6222 0200 with a typed space, the fourth digit is followed by a space and not a digit, so no gap is drawn there, and the space resets the count. The second block starts again from zero and is also left alone. The typed space remains in the text exactly as it does now; removing it would change what is sent, and that is a separate question.

The span has two duties. In getSize it returns the measured width of its character plus the width of a space in the same paint, so the gap scales with the field's text size and needs no pixel constant. When font metrics are passed in, it fills them from the paint, because a replacement span that leaves them unset can upset the line height. In draw it paints the character at the given x and baseline with the paint it receives, so colour and typeface carry over.

I keep this to bank_num. id_number is also long, but identity numbers are not conventionally read in fours, and grouping it the same way could make it harder to check. The group size becomes a named constant next to the fields, and both helper classes are private and nested here, since they serve this one field and nothing else has a use for them yet.

For the rest of the program nothing moves. The activity registers its listener for ON_FINISH and ON_ADDBANK_OK, and both names and the keys of the map stay as they are. The comments do need a word: the description at the top should mention the grouping, and the note above the map should say that the gaps are not part of the text, so nobody later adds stripping code that has nothing to strip.

A test on a device or emulator should pin down both halves of the behaviour. After setting the nineteen-digit example, the field's text must equal the input and the gap spans must start at 3, 7, 11 and 15. After deleting one digit near the front, the spans must sit at the same four indexes over the shifted digits, with no leftovers from the previous pass. Four digits alone must give no span, and pressing save with all fields filled must deliver pbNumber without any separator. The look of the gap itself is best judged by eye at a large font scale as well as the normal one.

@@ -3,12 +3,19 @@
  * clicks into events for listeners registered on this EventDispatcher. The back arrow raises
  * ON_FINISH. The save button checks that every field is filled and then raises ON_ADDBANK_OK with
  * the field values as a map. No networking happens here; the activity listening for these events
- * sends the request.
+ * sends the request. The card number is drawn in groups of four digits while it is typed; the
+ * gaps are display only and are never part of the field's text.
  */
 package com.ixdavia.jsb.AddBank;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +44,11 @@
      */
     public static final String ON_FINISH = "on_finish";
     public static final String ON_ADDBANK_OK = "on_addbank_ok";
+
+    /**
+     * Number of digits drawn together in the card number field, as printed on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private EditText xm_text,bank_name,bank_num,id_number,bank_khh;
 
@@ -73,6 +85,7 @@
         xm_text = (EditText) mRootView.findViewById(R.id.xm_text);
         bank_name = (EditText) mRootView.findViewById(R.id.bank_name);
         bank_num = (EditText) mRootView.findViewById(R.id.bank_num);
+        bank_num.addTextChangedListener(new CardNumberWatcher());
         id_number = (EditText) mRootView.findViewById(R.id.id_number);
         bank_khh = (EditText) mRootView.findViewById(R.id.bank_khh);
 
@@ -105,7 +118,8 @@
                 HashMap<String,Object> map =new HashMap<>();
 
                 // One key per field; the activity sends this map on unchanged, so these keys are
-                // the request parameter names.
+                // the request parameter names. The gaps drawn in the card number are not
+                // characters, so pbNumber needs no separators stripped.
                 map.put("pbName",name);
                 map.put("pbNumber",num);
                 map.put("pbBank",bank);
@@ -119,4 +133,62 @@
                 break;
         }
     }
+
+    /**
+     * Groups the card number as it is typed. Only spans are set, never characters, so the text
+     * stays exactly what the user entered.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any change can shift every later group, so all gaps are placed afresh.
+            for (GroupGapSpan old : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(old);
+            }
+
+            int digits = 0;
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (!Character.isDigit(s.charAt(i))) {
+                    digits = 0;
+                    continue;
+                }
+                digits++;
+                // A gap is drawn only between two digits, never at the end of the number.
+                if (digits == CARD_GROUP_SIZE && Character.isDigit(s.charAt(i + 1))) {
+                    s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    digits = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
